The trending screen reports nothing useful when something goes wrong. A failed request to trending.php, an empty or non-JSON reply, a row that cannot be mapped, or a tap that fails to open the options dialog all end in a bare printStackTrace with no context. The list then silently keeps its old contents. Nothing records a missing stored user_id being sent either, or a trending type the screen does not recognise. I want these cases to show up clearly in the device log, with enough detail to tell them apart. The screen's visible behaviour must stay as it is.

The refresh loop in this activity posts the stored user_id to trending.php every 8000 ms. It does this through a GetTrendings task and then rebuilds lsttrendings from the "trending" array in the reply. Every failure point here is handled with e.printStackTrace() alone. In doInBackground, a thrown sendPostData leaves jsonString null. onPostExecute then calls new JSONObject(result) on null, and the resulting exception is caught by the generic Exception catch and printed without any hint that the network call was the real cause. A reply that is not JSON, or that lacks the "trending" key, ends in the JSONException catch. That catch says nothing about what the server actually sent. From the log alone, someone looking at a stale list cannot tell "server unreachable" from "server returned an HTML error page" from "a row had a field Gson could not map".

The same weakness appears elsewhere. When no user_id is stored, the timer quietly sends an empty string, and the existing comment admits as much. The server can hardly return a meaningful list for that, and nothing records it. In onItemClick, any type other than "1" or "2" silently gets the type "1" menu. If the server starts sending a new type, that would go unnoticed. The whole click handler sits in a try whose catch again just prints a stack trace, with no position.

I will use android.util.Log with a single class-level tag. That is the platform's normal logging path, and unlike printStackTrace it lets the output be filtered by tag and level in the device log. Log.e with the throwable as the last argument still records the full stack trace, so nothing is lost by replacing the existing printStackTrace calls. I considered keeping printStackTrace next to the new calls, but that would only duplicate the trace.

In onPostExecute I will check for a null result explicitly before parsing. It logs a warning that trending.php gave no response and returns from the Runnable. This does not change what the user sees. Today a null result throws inside the try before anything touches lsttrendings, so the list is left untouched. The early return leaves it untouched too. It does make the field comment on jsonString inaccurate, because parsing no longer throws in that case, so I will reword that comment to say the null is logged and the list is kept. After a successful parse I add a debug line giving the array length. That makes each refresh visible when debugging without changing which rows are shown.

For the two parse catches I want the offending body in the log. Server replies can be large, so I will pass them through a small static helper in the activity that returns "null" for null and cuts anything over 200 characters, adding "...". The helper has to live in the outer class rather than inside GetTrendings, because GetTrendings is a non-static inner class. The JSONException message says the response could not be parsed. The generic catch says it could not be shown, because that catch is where a Gson mapping failure or an adapter problem would land.

In the timer Runnable I read the stored user_id into a local once. If it is empty I log a warning, and then I put that same value into params. The value sent stays exactly what it was, an empty string when nothing is stored, so the request protocol is unchanged. The warning will repeat every 8000 ms while no id is stored. For a warning-level diagnostic of a state that should not persist, that repetition is acceptable.

In onItemClick, the fallback branch gets a warning that names the unexpected type and the position before it fills in the type "1" fields. The outer catch logs the failing position. The dialog and the values put into the intents stay the same.

Two examples. Suppose the reply body is <html>Error</html>. Today that is a JSONException printed to stderr with no body. With the change it becomes an error under the tag reading "Could not parse trending response: <html>Error</html>", with the trace attached. Suppose the reply is {"trending":[{...},{...}]}. Today two rows are shown silently. With the change the same two rows are shown and a debug line reads "Received 2 trending items". If sendPostData throws, today there are two separate stack traces, the second one misleading. With the change there is an error "Request to trending.php failed" followed by the warning "No response from trending.php, keeping the current list".

There is one edge case I am deliberately not changing. If Gson fails partway through the loop, lsttrendings has already been cleared and partly refilled, and notifyDataSetChanged is skipped. The new catch message will at least reveal when that happens, but altering that flow is outside a logging change. The BottomBarClickListener and the tab test still create the activity by class alone, and nothing they rely on changes.

A test should pin down that a null result leaves lsttrendings and the visibility of tv_nohobnobs as they were. It should also check that an empty array still clears the list and shows tv_nohobnobs. Finally, the helper should return "null" for null, return strings of 200 characters or fewer unchanged, and return the first 200 characters plus "..." for longer input.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,18 @@
 
 public class TrendingHuddleesActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String TAG = "TrendingHuddlees";
+
+	/**
+	 * Shortens a server response for the log so a large or unexpected body does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
 
 	/**
 	 * The five bottom-bar tabs, all handled by one BottomBarClickListener rather than by this
@@ -150,8 +163,13 @@
 					@Override
 					public void run() {
 						Hashtable<String, String> params = new Hashtable<String, String>();
-						// An empty string is sent when no user_id is stored.
-						params.put("user_id", prefs.getString("user_id", ""));
+						// An empty string is sent when no user_id is stored; that is logged
+						// because the server cannot return a user's trending list for it.
+						String storedUserId = prefs.getString("user_id", "");
+						if (storedUserId.length() == 0) {
+							Log.w(TAG, "No user_id stored, requesting trending list with an empty user_id");
+						}
+						params.put("user_id", storedUserId);
 						new GetTrendings().execute(params);
 					}
 				});
@@ -163,8 +181,8 @@
 	public class GetTrendings extends
 			AsyncTask<Hashtable<String, String>, String, String> {
 		/**
-		 * Stays null if sendPostData throws, so onPostExecute then gets null, parsing throws, and
-		 * the catch blocks leave the shown list as it was.
+		 * Stays null if sendPostData throws, so onPostExecute then gets null, logs it and leaves
+		 * the shown list as it was.
 		 */
 		String jsonString;
 
@@ -179,7 +197,7 @@
 				jsonString = Connection.sendPostData(
 						"trending.php?", params[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request to trending.php failed", e);
 			}
 			return jsonString;
 		}
@@ -190,9 +208,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (result == null) {
+						Log.w(TAG, "No response from trending.php, keeping the current list");
+						return;
+					}
 					Gson gson = new Gson();
 					try {
 						JSONArray jArray = new JSONObject(result).getJSONArray("trending");
+						Log.d(TAG, "Received " + jArray.length() + " trending items");
 						// Committed before the length check, so an empty array is cached too.
 						editor.putString("trending", jArray.toString());
 						editor.commit();
@@ -217,9 +240,9 @@
 							tv_nohobnobs.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse trending response: " + abbreviate(result), e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not show trending response: " + abbreviate(result), e);
 					}
 				}
 			});
@@ -266,6 +289,9 @@
 						"See " + lsttrendings.get(position).getUname2()
 								+ "'s profile", "Cancel" };
 			} else {
+				// Unknown types fall back to the type "1" menu; logged so new server types are noticed.
+				Log.w(TAG, "Unknown trending type \"" + lsttrendings.get(position).getType()
+						+ "\" at position " + position + ", showing the default menu");
 				hobnob_id = lsttrendings.get(position).getHnid();
 				user_id = lsttrendings.get(position).getUid1();
 				lat = lsttrendings.get(position).getLat();
@@ -354,7 +380,7 @@
 			dialog = builder.create();
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open options for trending row at position " + position, e);
 		}
 	}
 
